The trip state records the current speed but never lets anything read it back, and it has no notion of speeding. For a driving-insurance app, speeding is the main thing worth noting during a trip. Let a caller set a speed limit, see whether the current speed is over it, and get the number of separate times the limit was exceeded during the trip.

Today `setCurSpeed` stores the new speed in `curSpeed` and raises `maxSpeed` when the new value is higher. There is no getter for `curSpeed`, so the field is write-only. The only derived fact is the maximum. The class holds km/h speeds, a distance and a start point, which is everything needed to judge a trip except how the speed compares to a limit. A screen that wants to warn the driver, or a summary that wants to report speeding, has nothing to ask.

I keep the check inside `setCurSpeed`, because that is where the current speed is stored. That is also where `maxSpeed` is tracked, so the speeding count follows the same pattern. A caller could compare speeds itself on every GPS fix. That would spread trip logic out of the class that owns the trip state, and every caller would need its own "was I already over?" flag. I add a `speedLimit` field in km/h, matching the unit comment on the other speeds, and an `overSpeedCount`. Also new are `getCurSpeed`, `isOverSpeed`, and a getter and setter for each of the two fields. The setter for the count follows the plain-setter style that callers already use to reset the trip with `setDistance`, `setMaxSpeed` and `setCurSpeed`.

The count records entries into speeding, not samples above the limit. Otherwise a long stretch at 95 km/h with fixes every second would count dozens of times. So before storing the new speed I remember whether the old one was over the limit, and I increment only on the transition from not-over to over. A limit of zero or less means no limit. That is the default for a fresh `Data`, so every existing caller sees no change: `isOverSpeed` stays false and the count stays at zero. If the limit changes while the driver is already above the new one, the next sample is compared against the new limit both before and after. It is not counted as a fresh entry, which seems right, since the speed itself did not cross anything. The comment above `setCurSpeed` no longer describes the whole method, so I extend it.

Example: with a limit of 80 and samples 70, 90, 95, 60, 85, the current code keeps `maxSpeed` at 95 and records nothing else. With the change, `maxSpeed` is still 95, `isOverSpeed` is true after the last sample, and `overSpeedCount` is 2, because 90 starts the first episode, 95 continues it, 60 ends it and 85 starts the second. With the limit left at 0, the same samples give a count of 0. The trip reset elsewhere calls `setCurSpeed(startingSpeed)` with what is probably zero, so it never counts as speeding. The count still has to be cleared alongside distance, probably with `setOverSpeedCount(0)`.

A test should pin down the sequence above, a sample exactly at the limit, which is not over because the comparison is strict, and that a limit of 0 never counts.

@@ -23,6 +23,11 @@
     private long time;
     private double startLat;
     private double startlng;
+    /**
+     * Speed limit in km/h; zero or less means no limit is checked.
+     */
+    private double speedLimit;
+    private int overSpeedCount;
 
     public Data(OnGpsServiceUpdate onGpsServiceUpdate) {
         this.onGpsServiceUpdate = onGpsServiceUpdate;
@@ -41,12 +46,41 @@
 
     /**
      * The maximum speed follows the current speed upwards.
+     * Each time the speed goes from within the limit to above it, the over speed count grows by one.
      */
     public void setCurSpeed(double curSpeed) {
+        boolean wasOverSpeed = isOverSpeed();
         this.curSpeed = curSpeed;
         if (curSpeed > maxSpeed) {
             maxSpeed = curSpeed;
         }
+        if (!wasOverSpeed && isOverSpeed()) {
+            overSpeedCount++;
+        }
+    }
+
+    public double getCurSpeed() {
+        return curSpeed;
+    }
+
+    public boolean isOverSpeed() {
+        return speedLimit > 0 && curSpeed > speedLimit;
+    }
+
+    public double getSpeedLimit() {
+        return speedLimit;
+    }
+
+    public void setSpeedLimit(double speedLimit) {
+        this.speedLimit = speedLimit;
+    }
+
+    public int getOverSpeedCount() {
+        return overSpeedCount;
+    }
+
+    public void setOverSpeedCount(int overSpeedCount) {
+        this.overSpeedCount = overSpeedCount;
     }
 
     public double getMaxSpeed() {
